The location tests only ever simulate a fix at one place, latitude 39.9 and longitude 116.4 with an accuracy of 5. A plug-in that repeated an earlier position, or mixed up the GPS and network results, would still satisfy their position checks. Let a test choose where a simulated fix lies and how accurate it is, while tests that don't care keep today's values. Then cover a second fix elsewhere, with and without a geocoder answer, and both providers running together with different positions. All existing checks must stay.

The deliver helper is the only part of these lines that builds a Location, and it writes the position as literals: latitude 39.9, longitude 116.4 and accuracy 5f. Its only parameters are the provider and the mock flag. A test can therefore decide who sends the fix and whether it is a mock, but not where the fix lies or how precise it is.

This limits what the position assertions can prove. The network check compares the reported values with 39.9, 116.4, 5f and 5f, which are the values that every delivered fix carries. If a listener stored the first fix and kept reporting it, a second delivery would look exactly the same. The same is true of the coordinate text "116.4,39.9" that the GPS check expects when the geocoder has no answer.

The elapsed counter already moves each fix a minute on from the last, so the helper is clearly meant to be called more than once in a test. Only the position and accuracy stand still. I want to make those variable in the same helper rather than build Location objects by hand in each test, because the helper also sets the timestamps and idles the main looper, and copies of that code would drift apart.

I add latitude, longitude and accuracy as parameters of deliver, placed after mock and defaulting to today's literals. A call such as deliver(NETWORK_PROVIDER) still compiles and still produces 39.9, 116.4 and 5f, and a call that passes mock = true by name is equally unaffected. Three separate parameters read better at the call site than a Pair of doubles, because latitude and longitude are easy to swap and named arguments make the order visible.

One Kotlin detail needs care. Inside the apply block on Location, a bare latitude now means the function parameter and not the property of the receiver, so an assignment to it would target a read-only parameter and fail to compile. Writing this.latitude = latitude, and the same for longitude and accuracy, makes the target explicit. The time, elapsedRealtimeNanos and isMock assignments have no such clash and stay as they are.

Several tests now compare the same four values of a success result, so I add a small position helper. It takes one recorded event and returns latitude, longitude, accuracy and horizontalAccuracy in that order. The existing network assertion uses it with the same expected list, so that check keeps its full strength. The cast to GetLocationSuccess moves into the helper, and the address is read through the same cast in the test.

For the second position I choose latitude -33.5, longitude 151.25 and accuracy 20f. Both coordinates differ from the defaults and from each other, and the negative latitude also exercises a sign that the default never has. These values are exact in binary, so neither the equality checks nor the coordinate text depends on rounding. With today's helper such a fix cannot be expressed at all. With the new parameters, position should give -33.5, 151.25, 20f and 20f for it.

In the network test I seed a different geocoder answer before the second fix. The event list should then hold success, complete, success, complete, which makes index 2 the second success. Checking the position and the address fields of that event catches two separate faults: a stale position and a stale address. The new answer has one address line where the first had two, so the joined address should be just "2 Harbour Road", with nothing left over from the earlier text. I fill in the other fields of that Address too, so that this case says nothing about how missing fields are handled.

The GPS test without a geocoder answer gets the same treatment. The current comment states that the fallback text is longitude then latitude, and the default fix gives "116.4,39.9". For the new position the text should be "151.25,-33.5", with city still empty. This pins the order with a second pair of numbers and shows that the text follows the fix. The mock delivery before it is unchanged, so its check that no callback arrives still stands.

The remaining gap is both providers at once. I add a test that registers one recorder with configCbk and another with configGpsCbk, starts both providers with a null type, and delivers a network fix and a GPS fix at different places. Each recorder should hold exactly one success and one complete, with the position of its own provider. I use accuracy 30f for the network fix and the second position for the GPS fix, so a swap would show in every value. The two registrations are probably independent of each other, as their names and the per-provider listeners suggest. If they were not, the exact event lists would reveal it.

In that test I seed both geocoders with an empty answer. The state behind them outlives a single test, so an address set elsewhere could otherwise still be in place. The test asserts only callbacks and positions, because the address text is already covered for each case by the other two tests. It also asserts after both deliveries rather than between them, so a callback sent to the wrong recorder by either fix is counted.

The opening comment describes deliver as injecting a fix, and it should now say that the test picks the position and accuracy. I also give deliver its own short description, so a reader knows that the defaults are there for tests in which the location does not matter. No import is needed, since the new code uses only types and functions that the tests already use. The comment about 60 s and 120 s stays correct, because the timing of the fixes does not change.

@@ -2,10 +2,10 @@
  * Checks the plug-in's Kotlin and script-facing entry points against the shadowed LocationManager
  * that locationTool holds. Helpers reach into locationTool by reflection for the manager, each
  * provider's listener and that listener's Geocoder. With these, a test can seed geocoder answers
- * and read which listeners and requests are registered. deliver injects a fix and idles the main
- * looper, so callbacks have run by the time it returns, and recorder logs each callback's kind and
- * argument in order. stopAll runs before every test because locationTool's state carries over from
- * one test to the next.
+ * and read which listeners and requests are registered. deliver injects a fix at the position and
+ * accuracy the test picks and idles the main looper, so callbacks have run by the time it returns,
+ * and recorder logs each callback's kind and argument in order. stopAll runs before every test
+ * because locationTool's state carries over from one test to the next.
  */
 package uts.sdk.modules.jaltatroLocationSystem
 
@@ -62,19 +62,35 @@
     // Each fix comes a minute after the last, past the request's interval
     private var elapsed = 0L
 
-    private fun deliver(provider: String, mock: Boolean = false) {
+    /**
+     * A test that does not care where the fix lies keeps the default position and accuracy.
+     */
+    private fun deliver(
+        provider: String,
+        mock: Boolean = false,
+        latitude: Double = 39.9,
+        longitude: Double = 116.4,
+        accuracy: Float = 5f
+    ) {
         // JUnit makes a new instance for each test, so the first fix of a test carries
         // 60_000_000_000 ns (60 s) and the second carries 120 s.
         elapsed += 60_000_000_000L
         manager.simulateLocation(Location(provider).apply {
-            latitude = 39.9
-            longitude = 116.4
-            accuracy = 5f
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = elapsed
             isMock = mock
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes a recorded success and gives its latitude, longitude, accuracy and horizontalAccuracy.
+     */
+    private fun position(event: Pair<String, Any>): List<Any?> = (event.second as GetLocationSuccess).run {
+        listOf(latitude, longitude, accuracy, horizontalAccuracy)
     }
 
     private fun listeners(provider: String) = manager.getLocationUpdateListeners(provider)
@@ -152,13 +168,30 @@
         deliver(NETWORK_PROVIDER)
 
         assertEquals(listOf("success", "complete"), events.map { it.first })
-        val fix = events[0].second as GetLocationSuccess
         // The fix's accuracy of 5 is reported both as accuracy and as horizontalAccuracy.
-        assertEquals(listOf(39.9, 116.4, 5f, 5f), listOf(fix.latitude, fix.longitude, fix.accuracy, fix.horizontalAccuracy))
-        val address = fix.address as UTSJSONObject
+        assertEquals(listOf(39.9, 116.4, 5f, 5f), position(events[0]))
+        val address = (events[0].second as GetLocationSuccess).address as UTSJSONObject
         // The address joins the address lines with no separator, and cityCode stays empty.
         assertEquals(listOf("Country", "Province", "City", "Main Street", "District", "1", "1 Main StreetSpringfield", ""),
             listOf("country", "province", "city", "street", "district", "streetNum", "address", "cityCode").map { address[it] })
+
+        // The second fix lies elsewhere and gets another answer, so a position or address kept from
+        // the first one would show here.
+        answer(NETWORK_PROVIDER, Address(Locale.US).apply {
+            setAddressLine(0, "2 Harbour Road")
+            countryName = "Other Country"
+            adminArea = "Other Province"
+            locality = "Other City"
+            thoroughfare = "Harbour Road"
+            subAdminArea = "Other District"
+            featureName = "2"
+        })
+        deliver(NETWORK_PROVIDER, latitude = -33.5, longitude = 151.25, accuracy = 20f)
+        assertEquals(listOf("success", "complete", "success", "complete"), events.map { it.first })
+        assertEquals(listOf(-33.5, 151.25, 20f, 20f), position(events[2]))
+        val next = (events[2].second as GetLocationSuccess).address as UTSJSONObject
+        assertEquals(listOf("Other Country", "Other City", "Harbour Road", "2", "2 Harbour Road"),
+            listOf("country", "city", "street", "streetNum", "address").map { next[it] })
     }
 
     @Test
@@ -177,6 +210,12 @@
         // With no geocoder answer, address falls back to longitude then latitude, as in
         // "116.4,39.9", and city is empty.
         assertEquals(listOf("116.4,39.9", ""), listOf(address["address"], address["city"]))
+
+        // The fallback text follows the fix to its new position.
+        deliver(GPS_PROVIDER, latitude = -33.5, longitude = 151.25, accuracy = 20f)
+        assertEquals(listOf(-33.5, 151.25, 20f, 20f), position(events[2]))
+        val moved = (events[2].second as GetLocationSuccess).address as UTSJSONObject
+        assertEquals(listOf("151.25,-33.5", ""), listOf(moved["address"], moved["city"]))
     }
 
     @Test
@@ -194,6 +233,25 @@
     }
 
     @Test
+    fun eachProviderReportsItsOwnPositionToItsOwnCallbacks() {
+        val network = mutableListOf<Pair<String, Any>>()
+        val gps = mutableListOf<Pair<String, Any>>()
+        configCbk(recorder(network))
+        configGpsCbk(recorder(gps))
+        answer(NETWORK_PROVIDER)
+        answer(GPS_PROVIDER)
+        startLocation(null)
+        deliver(NETWORK_PROVIDER, accuracy = 30f)
+        deliver(GPS_PROVIDER, latitude = -33.5, longitude = 151.25, accuracy = 20f)
+
+        // Checked after both fixes, so a callback sent to the wrong recorder is counted too.
+        assertEquals(listOf("success", "complete"), network.map { it.first })
+        assertEquals(listOf(39.9, 116.4, 30f, 30f), position(network[0]))
+        assertEquals(listOf("success", "complete"), gps.map { it.first })
+        assertEquals(listOf(-33.5, 151.25, 20f, 20f), position(gps[0]))
+    }
+
+    @Test
     fun stopEndsUpdatesForTheTypeOrForBothWhenNull() {
         startLocation(null)
         // Stopping one type removes only that provider's listener and leaves the network listener
